A "msg_1" notification is meant to open the channel it names, but that only works when the app shows the built-in catalogue. When a playlist is loaded instead, the notification is counted and then nothing opens. The pending state is also never cleared. On top of that, if the named channel no longer exists in either list, the user lands on the channel list with no explanation. Opening the notified channel should work the same way whichever source is loaded. A notification naming a channel that cannot be found should say so briefly rather than fail silently.

Today the extras handling in onCreate reacts to a "msg_1" key by setting AppSettings.loadCount to 1 and logging the notification. Nothing opens at that point, because the channel list has not arrived yet. The only code that acts on that value sits inside the success branch of the built-in catalogue fetch. There, after the tabs are added and the progress bar is hidden, a nested block checks loadCount < 2 and then loadCount == 1. It resets the counter to 0, reads the intent extras again and, unless the value is "0", walks the list. It calls Player2Activity.startStream for the stream whose id equals the msg_1 value.

The playlist path goes through loadStreams and never looks at loadCount. So when a primary playlist exists or a "list" extra was passed, a "msg_1" notification is still counted as received by the analytics event. No channel opens, and loadCount stays at 1. Because loadCount lives in AppSettings rather than in the activity, it probably survives into a later instance of the activity. There the catalogue path would reset it and re-check that instance's extras. That is harmless but untidy, and it shows the value was only ever designed for one path.

The second weakness applies to both paths. When the msg_1 value matches nothing, because the channel was removed or renamed, the loop simply ends. The user sees the normal list and cannot tell whether the notification did anything. A short toast is enough; a dialog would be heavier than the situation deserves.

I want one place that decides whether a notified channel should open, and both load paths should call it after they have published their list. I am making it a method on the activity next to loadStreams. It takes the parsed list and a flag saying whether to match by name instead of by id. The catalogue callback replaces its nested block with a single call. loadStreams calls it right after it assigns Player2Activity.streams and hides the progress bar, in the same order the catalogue path uses today. The player probably reads the shared list, so it has to be set before playback starts.

Matching needs thought. The catalogue entries carry an explicit id at position 0 of each JSON array, and the existing loop compares against stream.id, so the catalogue keeps id matching. Playlists are different. The code right above already says that favourites for playlists are matched by the stream name: stream.favorite is computed from favoritos.contains(stream.name). That tells me the name is the key the app treats as stable for a playlist channel. What PlaylistParser puts in id is probably less reliable across reloads. So the playlist call matches the msg_1 value against stream.name, with the same exact comparison the favourites use. I considered a case-insensitive match, but the favourites lookup is exact, and I would rather keep the two consistent than have a notification find a channel that favourites would not.

I also considered putting the matching inside the extras handling in onCreate, by remembering the wanted value in a field. That fails because the lists arrive later in UrlFetchTask callbacks, and onCreate sets loadCount only after both fetches have been started. The callback reading the counter is exactly why it works today, so I keep that timing and only move where the decision is made.

The isReady flag is documented as blocking activities launched from notifications, and the msg_2 and msg_3 branches honour it. The catalogue path only runs when isReady is true, so its stream-opening block was gated implicitly. On the playlist path nothing would gate it. The new method therefore checks isReady itself. For the catalogue this adds nothing, because the check is always true there. For a playlist without the ready flag, the notified channel still does not open, which matches how the other notification kinds behave. I update the isReady field comment to say this covers the msg_1 channel on either load path.

The reset keeps its current order: loadCount goes to 0 before any check that could stop early, so the stream opens at most once per notification. In the new method the reset also happens when isReady is false or when the extras lack msg_1. That is the point of the change for the playlist path, where the counter is currently left at 1. The old condition loadCount < 2 combined with loadCount == 1 is simply loadCount == 1, so I write it that way. Values 2 and 3 from msg_2 and msg_3 are still ignored, as before.

Edge cases: a msg_1 value of "0" opens nothing and shows no toast, as today, since the existing code skips a value of "0". Missing extras or a missing key also return quietly. Only a real value that matches no stream triggers the toast. I compare with the msg_1 value on the left, so a stream whose id or name is null is just skipped. In the old loop, stream.id.equals would throw, and the catalogue catch would then report that the channels could not be loaded. In the catalogue callback the call still sits inside the try, so any failure of startStream ends up in the same catch as before.

A concrete example on the catalogue path: extras carry msg_1 "42" and the list has a stream with id "42". Today and after the change, loadCount is reset to 0 and that stream starts streaming. With msg_1 "99" and no such id, today loadCount is reset and nothing happens. After the change, the same reset happens and the toast appears.

On the playlist path with msg_1 "Canal Uno" and a playlist stream of that exact name, today loadStreams sets the subtitles and favourites, builds its tabs or single fragment, and stops. loadCount remains 1 and nothing plays. After the change, once Player2Activity.streams is set and the progress bar hidden, loadCount becomes 0 and that stream starts with PlaybackType.STREAMING, as long as isReady is true. In the branch without favourites, the fragment transaction is committed before the call, so the list is already in place behind the player.

Comments need to follow. The class header says both load paths publish the list and add tabs; it should also say they open the notified channel. The comment over the extras handling should say that msg_1 is acted on once a load path has published its list, from either source. The Javadoc of loadStreams gains a sentence for the new final step, and the isReady comment changes as described. The comment that described the old nested block moves onto the new method, rewritten to describe both matching modes.

A test should pin down three things. A playlist launched with a msg_1 extra naming an existing channel starts the player for that channel, and AppSettings.loadCount is 0 afterwards. The same launch with an unknown name starts nothing and also resets the counter. The catalogue path with a known id behaves exactly as before. The existing tab assertions, the "Favoritos" and "Lista" titles, the tab counts and the visibility checks are untouched, because nothing about tab construction changes.

@@ -3,7 +3,8 @@
  * a ViewPager of StreamListFragment tabs. onCreate first asks the init service for forced updates,
  * the privacy notice and one-off messages. It then loads channels from either the built-in JSON
  * catalogue or an M3U playlist from PlaylistDatabase, and handles notification extras. Both load
- * paths publish the parsed list to Player2Activity.streams and add tabs to pagerAdapter. The
+ * paths publish the parsed list to Player2Activity.streams and add tabs to pagerAdapter, then
+ * open the channel a "msg_1" notification names. The
  * search callbacks then filter whichever StreamAdapter sits in the shared searchableAdapter. Cast
  * session tracking is attached in onResume and detached in onPause.
  */
@@ -115,8 +116,8 @@
     public CastSession currentCastSession;
     /**
      * Read from the "ready" preference in onCreate. When false it blocks the default channel load,
-     * hides menu1 to menu3, blocks activities launched from notifications, and stops search
-     * submissions.
+     * hides menu1 to menu3, blocks activities launched from notifications, including the channel a
+     * "msg_1" notification opens on either load path, and stops search submissions.
      */
     public boolean isReady = false;
     /**
@@ -461,30 +462,9 @@
 
                                 pagerAdapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
-                                // loadCount 1 means the activity was opened from a "msg_1"
-                                // notification, which the extras handling below sets. The value is
-                                // reset so the stream opens only once, and playback starts for the
-                                // stream whose id equals the msg_1 value, unless that value is
-                                // "0".
-                                if (AppSettings.loadCount < 2) {
-                                    if (AppSettings.loadCount == 1) {
-                                        AppSettings.loadCount = 0;
-                                        Bundle extras = getIntent().getExtras();
-                                        if (extras != null) {
-                                            if (extras.containsKey("msg_1")) {
-                                                String streamId = extras.getString("msg_1", "0");
-                                                if (!streamId.equals("0")) {
-                                                    for (Stream stream : lista) {
-                                                        if (stream.id.equals(streamId)) {
-                                                            Player2Activity.startStream(this, stream, Player2Activity.PlaybackType.STREAMING, 0);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // A "msg_1" notification opens its channel, matched by stream id
+                                // in the built-in catalogue.
+                                openNotifiedStream(lista, false);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -584,7 +564,9 @@
             boolean logNotification = false;
             // Only the first matching key counts, checked in the order msg_1, msg_2, msg_3, msg_4.
             // The first three store 1, 2 or 3 in AppSettings.loadCount. msg_2 and msg_3 also open
-            // VodActivity with type 1 or 2 when isReady is set.
+            // VodActivity with type 1 or 2 when isReady is set. msg_1 is acted on once a load path
+            // has published its channel list, whether that list comes from the built-in catalogue
+            // or from a playlist.
             if (extras.containsKey("msg_1")) {
                 logNotification = true;
                 AppSettings.loadCount = 1;
@@ -862,7 +844,8 @@
     /**
      * Fetches the M3U at url and parses it with PlaylistParser. Each stream gets a subtitle from
      * the guide table and a favourite flag. Two tabs are built when the list has favourites,
-     * otherwise one fragment replaces the main content.
+     * otherwise one fragment replaces the main content. Once the list is published, a channel
+     * named by a "msg_1" notification is opened.
      */
     public void loadStreams(String url, String listId) {
         new UrlFetchTask(url, (error, response) -> {
@@ -927,7 +910,44 @@
             // channels.
             Player2Activity.streams = lista;
             progressBar.setVisibility(View.GONE);
+            // A "msg_1" notification opens its channel here too; playlist streams are matched by
+            // name, as their favourites are.
+            openNotifiedStream(lista, true);
         }, "", 0).execute();
+    }
+
+    /**
+     * Opens the channel named by a "msg_1" notification once a channel list has loaded. loadCount
+     * 1 means the activity was opened from such a notification, which the extras handling in
+     * onCreate sets. The value is reset first so the stream opens only once. The built-in
+     * catalogue matches the msg_1 value against the stream id; playlists match it against the
+     * stream name, the same key their favourites use. Nothing opens without isReady or when the
+     * value is "0", and a value that matches no stream shows a toast.
+     */
+    public final void openNotifiedStream(List<Stream> lista, boolean matchByName) {
+        if (AppSettings.loadCount != 1) {
+            return;
+        }
+        AppSettings.loadCount = 0;
+        if (!isReady) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("msg_1")) {
+            return;
+        }
+        String streamId = extras.getString("msg_1", "0");
+        if (streamId.equals("0")) {
+            return;
+        }
+        for (Stream stream : lista) {
+            String key = matchByName ? stream.name : stream.id;
+            if (streamId.equals(key)) {
+                Player2Activity.startStream(this, stream, Player2Activity.PlaybackType.STREAMING, 0);
+                return;
+            }
+        }
+        Toast.makeText(this, "El canal de la notificación ya no está disponible", Toast.LENGTH_LONG).show();
     }
 
     @Override
